The station classifieds header places its embedded classified list in two different ways depending on the host activity, and neither is dependable. Outside the main screen every header keeps the shared layout id, so with two headers both lists target the same frame and one row ends up empty. A new fragment is also created on every bind, and a row that scrolls away or is recycled never gives its fragment back. Each header should show its own station's list in its own frame, whatever the host, and hold no fragment once it leaves the list.

Today the item reaches its fragment by two routes. For a host that is not MainActivity, bindView builds a ClassifiedListFragment for the station and replaces whatever sits in R.id.replace_classifieds through the activity's support fragment manager, as long as the activity is not finishing. For MainActivity, bindView adds nothing; attachToWindow first looks up a fragment in the frame's current id through the activity's manager and removes it, then gives the frame a freshly generated id and replaces into that id through fHome's fragment manager.

The non-Main route has a real defect when more than one header is on screen. Both frames carry R.id.replace_classifieds, and the fragment manager resolves a container id by searching the activity's views for the first match. Take two headers for stations 3 and 7 in a non-Main activity. Binding row 3 commits a replace into R.id.replace_classifieds; binding row 7 commits another replace into the same id. The second replace removes every fragment that manager holds in that container, so station 3's list goes away, and station 7's list lands in whichever frame the lookup finds first. One row shows the wrong station or the only list, and the other row stays blank. The MainActivity route already avoids this with generated ids, which shows the intended behaviour; the other route simply never got it.

A second problem is the moment of placement. bindView runs before the row is in the window, so the commit leans on the view being findable by the time the transaction executes. attachToWindow is the point where the frame is certainly part of the hierarchy, which is why the MainActivity route uses it. Binding also happens on every rebind, so each rebind throws away the current list and builds a fresh fragment for the same station.

Third, nothing ever gives a fragment back. unbindView only calls the superclass, and there is no detachFromWindow. A row that scrolls off keeps its fragment in the manager, attached to a frame that is no longer on screen. In the MainActivity route the next attach tries to clean up, but it searches the activity's manager while the fragment was added through fHome's manager; that is probably the same manager when fHome sits directly in the activity, but the code does not guarantee it, and when they differ the old fragment is never found.

I want one route for every host. A small helper picks the manager: fHome's manager for MainActivity, the activity's own manager for any other activity that is not finishing, and null when the activity is null or a non-Main activity is finishing. Those are exactly the conditions the two current routes use, so which hosts get a fragment does not change; MainActivity still places one regardless of finishing, as before.

Placement moves entirely to attachToWindow. bindView keeps the title color and the see-all listener untouched and stops touching fragments. On attach, if the manager is null nothing happens. Otherwise the frame gets an id of its own, a new list fragment for the station goes in with replace, tagged with the class name as before, and committed with commitAllowingStateLoss as before.

For the id I prefer assigning it once per holder rather than on every attach. When the frame still carries R.id.replace_classifieds it trades it for getUniqueId(), and later attaches keep that id. A holder is one frame, so one id per holder already keeps frames apart, and a stable id means the frame does not drift through a chain of ids each time it scrolls in. I considered assigning the id in the ViewHolder constructor, but the holder is a static class and the id generator lives on the item, so doing it at first attach keeps getUniqueId as the single source and its doc comment still holds.

For removal I do not look the fragment up by container id, because a pending remove and a pending add can both be queued and findFragmentById answers from the executed state, not the queued one. Instead the holder remembers the fragment it placed and the manager that placed it. A helper commits a remove of that fragment through that same manager, then forgets both. Using the recorded manager also settles the mismatch between the activity's manager and fHome's manager, since the one that added is the one that removes, and it keeps working even if fHome's manager is null by the time the row leaves.

The helper runs in three places: in detachFromWindow, so a row that scrolls away releases its list; in unbindView, so a holder that is recycled for another item starts from an empty frame; and at the start of attachToWindow, so an attach that arrives without a detach in between never leaves two fragments behind. When nothing is recorded the helper does nothing, so the usual detach-then-unbind sequence removes once and the second call is a no-op.

Ordering works out for quick scrolling. If a row attaches and detaches before the main loop runs, the add and the remove are queued in that order on the same manager and execute in that order, leaving nothing. Replace after a removal in the same container is also harmless: the removal runs first and replace finds the container empty or holding only what it must swap out.

With the two example rows under the new code, row 3 attaches, its frame becomes some generated id A, and station 3's list is placed in A; row 7 attaches, its frame becomes a different id B, and station 7's list goes into B. Both lists show in their own rows. Scrolling row 3 away removes its fragment; scrolling back places a new one for station 3 in whichever holder binds it, and that holder's frame keeps the id it already had. In MainActivity the result is the same except the manager is fHome's.

There are small differences callers could notice. A non-Main host now sees its list appear at attach instead of bind, and a rebind while the row stays on screen no longer recreates the list. When fHome has no fragment manager, the frame now keeps its current id instead of receiving a new one, which matters to nothing since no fragment goes in. The constructor, the identifier, the type, the layout, the see-all behaviour and the fragment tag stay as they are, so PostListFragment, which adds the header with its context as the activity and a station id, needs nothing new.

Comments that the change makes false need mending: the class header describing two paths, the activity field's note about what bindView and attachToWindow do when it is null, the unbindView note that fragments stay in place, and the frame field's note that only MainActivity replaces its id. The holder gains two plain fields for the placed fragment and its manager, which needs the FragmentManager import.

A test should put two headers for different stations in a non-Main activity and check that each frame has a distinct id and holds a ClassifiedListFragment whose arguments carry its own stationId. It should detach one row and check its fragment is gone from the manager, attach the same holder twice without a detach and check only one fragment remains, and check that a null activity or a finishing non-Main activity leaves the frame empty.

@@ -1,11 +1,12 @@
 /*
  * A FastAdapter list row that heads a station's classifieds: it colors the title from the theme,
  * wires the see-all link, and puts a ClassifiedListFragment built with ACT_STATION and the
- * stationId into the row's frame. The host activity picks the path. In an activity other than
- * MainActivity, bindView places the fragment through the activity's fragment manager. In
- * MainActivity, attachToWindow places it through fHome's fragment manager, after giving the frame
- * a fresh view id. stationId survives state saves through the generated Icepick class and also
- * serves as the item identifier.
+ * stationId into the row's frame. Every host takes the same path: on its first attach the frame
+ * trades the shared layout id for a view id of its own, and attachToWindow places the fragment in
+ * it, through fHome's fragment manager in MainActivity and through the activity's fragment manager
+ * elsewhere. detachFromWindow and unbindView remove the fragment the row placed, so a row that
+ * scrolls away or is recycled holds no fragment. stationId survives state saves through the
+ * generated Icepick class and also serves as the item identifier.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -15,10 +16,12 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,8 +43,8 @@
 public class ClassifiedHeaderCardAdapterItem extends AbstractItem<ClassifiedHeaderCardAdapterItem, ClassifiedHeaderCardAdapterItem.ViewHolder> {
 
     /**
-     * Host activity; its type chooses both the fragment path and the see-all action. When it is
-     * null, bindView starts nothing and adds no fragment, and attachToWindow does nothing.
+     * Host activity; its type chooses both the fragment manager and the see-all action. When it is
+     * null, the see-all tap does nothing and no fragment is placed.
      */
     private final AppCompatActivity activity;
 
@@ -93,61 +96,81 @@
         });
 
 
-        // Fragment arguments carry the stationId under the same key as the intent extra.
+        // The classified list itself is placed in attachToWindow, once the frame is in the window.
+    }
+
+
+    @Override
+    public void attachToWindow(@NonNull ViewHolder holder) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // An attach that arrives without a detach in between drops the earlier fragment first.
+        removePlacedFragment(holder);
+
+        // The frame trades the shared layout id for one of its own on its first attach and keeps
+        // it afterwards. Example: two rows both inflate with R.id.replace_classifieds, and after
+        // attaching each carries its own generated id, so each list lands in its own row.
+        if (holder.vFrameLayout.getId() == R.id.replace_classifieds) {
+            holder.vFrameLayout.setId(getUniqueId());
+        }
+
+        // replace swaps out whatever fragment holds the frame, and the new one is tagged with this
+        // class name. commitAllowingStateLoss lets the commit run even after the activity has
+        // saved its state, but then the change is not part of that saved state.
+        ClassifiedListFragment classifiedListFragment = createClassifiedListFragment();
+        fragmentManager.beginTransaction()
+                .replace(holder.vFrameLayout.getId(), classifiedListFragment, getClass().getName())
+                .commitAllowingStateLoss();
+        holder.placedFragment = classifiedListFragment;
+        holder.placedFragmentManager = fragmentManager;
+    }
+
+    @Override
+    public void detachFromWindow(@NonNull ViewHolder holder) {
+        // A row that leaves the window gives up its fragment; the next attach places a new one.
+        removePlacedFragment(holder);
+    }
+
+    /**
+     * The host's fragment manager: fHome's in MainActivity, the activity's own in any other
+     * activity that is not finishing, and null otherwise.
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).fHome.getFragmentManager();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity.getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * A new list fragment for this station; its arguments carry the stationId under the same key
+     * as the see-all intent extra.
+     */
+    private ClassifiedListFragment createClassifiedListFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("stationId", stationId);
-        ClassifiedListFragment classifiedListFragment = ClassifiedListFragment.newInstance(ClassifiedListFilter.ACT_STATION, bundle);
-
-        // replace swaps out whatever fragment holds R.id.replace_classifieds, and the new one is
-        // tagged with this class name. commitAllowingStateLoss lets the commit run even after the
-        // activity has saved its state, but then the change is not part of that saved state.
-        if (activity != null && !activity.isFinishing() && !(activity instanceof MainActivity)) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.replace_classifieds, classifiedListFragment, getClass().getName())
+        return ClassifiedListFragment.newInstance(ClassifiedListFilter.ACT_STATION, bundle);
+    }
+
+    /**
+     * Removes the fragment the holder placed, through the manager that placed it, and forgets
+     * both. A holder with nothing placed is left alone.
+     */
+    private void removePlacedFragment(@NonNull ViewHolder holder) {
+        if (holder.placedFragment != null && holder.placedFragmentManager != null) {
+            holder.placedFragmentManager.beginTransaction()
+                    .remove(holder.placedFragment)
                     .commitAllowingStateLoss();
-
-        }
-    }
-
-
-    @Override
-    public void attachToWindow(@NonNull ViewHolder holder) {
-
-        // Only MainActivity hosts take this path; other hosts already got their fragment in
-        // bindView.
-        if ((activity instanceof MainActivity)) {
-
-
-            // The frame's current id is the layout id or one generated on an earlier attach. It is
-            // used to find and remove the fragment the activity's manager holds there, so a
-            // reattached row does not keep its earlier fragment.
-            int frameId = holder.vFrameLayout.getId();
-            Fragment fragmentToDelete = activity.getSupportFragmentManager().findFragmentById(frameId);
-            if (fragmentToDelete != null) {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .remove(fragmentToDelete)
-                        .commitAllowingStateLoss();
-            }
-
-            // A fresh id on each attach keeps this frame's container id apart from other header
-            // rows. Example: two rows both inflate with R.id.replace_classifieds, and after
-            // attaching, each carries its own generated id for the replace below.
-            int newFragmentId = getUniqueId();
-            holder.vFrameLayout.setId(newFragmentId);
-
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("stationId", stationId);
-            ClassifiedListFragment classifiedListFragment = ClassifiedListFragment.newInstance(ClassifiedListFilter.ACT_STATION, bundle);
-
-            // When fHome has no fragment manager, no fragment is added, but the frame keeps its
-            // new id.
-            if (((MainActivity) activity).fHome.getFragmentManager() != null) {
-                ((MainActivity) activity).fHome.getFragmentManager().beginTransaction()
-                        .replace(newFragmentId, classifiedListFragment, getClass().getName())
-                        .commitAllowingStateLoss();
-            }
-        }
+        }
+        holder.placedFragment = null;
+        holder.placedFragmentManager = null;
     }
 
     /**
@@ -160,8 +183,10 @@
 
     @Override
     public void unbindView(@NonNull ViewHolder holder) {
-        // Only the superclass runs here; any fragment placed in the frame stays in place.
+        // A recycled row gives up any fragment it still holds, so the next item bound to this
+        // holder starts from an empty frame.
         super.unbindView(holder);
+        removePlacedFragment(holder);
 
     }
 
@@ -178,11 +203,17 @@
         AppCompatTextView vTitle;
 
         /**
-         * Container for the classified list fragment; under MainActivity its id is replaced in
-         * attachToWindow.
+         * Container for the classified list fragment; on its first attach its layout id is
+         * replaced by a generated one that it keeps afterwards.
          */
         @BindView(R.id.replace_classifieds)
         FrameLayout vFrameLayout;
+
+        /** The fragment placed in vFrameLayout on the last attach, or null. */
+        Fragment placedFragment;
+
+        /** The manager that placed placedFragment, so the same manager removes it. */
+        FragmentManager placedFragmentManager;
 
 
         ViewHolder(View view) {
